Settings often change in groups, for example several GPS parameters at once. The storage class can only change one key per call. Each call reopens the store file, checks the header again and rereads the whole store into the cache. A caller that loops over put does all of that once per key. If a key in the middle of the loop is out of range, the earlier keys are already written and the later ones are not. I want a way to store or erase several keys in one operation. It should reject the whole group before anything is written if any key is invalid, and it should refresh the cache once at the end.

Today the only way to change the store is put(int key, Short value). It calls writeEntry, which opens the file at GpsModeFile.propertyPath in rw mode and seeks to DATA_OFFSET. It reads the 16-byte MAGIC and rewrites the header if the MAGIC does not match. It then reads the version back, refuses anything but 1, and finally seeks to the key's fixed slot and writes four bytes. After that, put calls reload, which clears the cache and parses the full 1556-byte store again through loadFromDevice.

That works for one key. A caller with a group of keys has to call put once per key, so it pays for one open, one header check and one full reread per key. The bigger problem is atomicity at the API level. writeEntry checks the key range only when it is called. Take a loop over the keys 5 and 300. It writes key 5, reloads, and then throws IllegalArgumentException for 300. The caller is left with half its change applied. The store has no way to say "all of these or none of these" even for the one condition it can check up front, which is the key range.

I want a synchronized putAll that takes a Map<Integer, Short>. It should check every key before the file is touched, open the file once, write every slot, and reread the store once. A null value in the map erases that key, the same way a null in put does. No new format is needed, because each slot already sits at a fixed position and the entries are independent.

I split writeEntry into three pieces. The key check moves into checkKey, which takes an Integer so it can also reject a null key from a map. The header handling and slot writing move into writeEntries, which walks a map of entries inside the one RandomAccessFile session. Turning one key and value into the four bytes moves into encodeEntry. The private writeEntry stays and becomes a thin wrapper. It checks the key and hands writeEntries a Collections.singletonMap. That means put still runs exactly the same check, the same header logic and the same bytes as before. singletonMap accepts a null value, so erasing through put still reaches encodeEntry as null and yields four zero bytes.

I considered a simpler alternative, where putAll just calls writeEntry in a loop and reloads at the end. That saves the repeated rereads, but it keeps the open and header check per key. It also leaves the half-applied failure, unless a separate validation pass is added anyway. Another option is to read the whole slot region into memory, patch it, and write it back in one call. I decided against that. A file that holds the header but is cut short before the end of the slot region would come up short on that read. Today such a file can still take single-slot writes. Seeking per slot inside one open file keeps that behaviour.

Before writing, putAll copies the map into a TreeMap. That puts the slots in ascending key order, so the writes move forward through the file instead of jumping around in HashMap order. It also makes the order of writes deterministic, which matters if a failure stops the batch part way. TreeMap throws on a null key, but checkKey has already rejected null keys by the time the copy is made, so the caller sees IllegalArgumentException rather than a NullPointerException.

Failure handling differs on purpose between the two entry points. In put, an exception from writeEntry skips reload, and I leave that untouched. In putAll, reload runs in a finally block around writeEntries. The reason is that an IOException after some slots have been written leaves the file ahead of the cache. Rereading the store lets the cache show what really reached the file. The key check runs before that try, so an invalid key throws without opening the file and without reloading. The cache is then exactly as it was.

An empty map returns at once. It neither opens the file nor reloads. Opening the file could create it through rw mode, or rewrite a missing header, and none of that is wanted for a no-op.

The header behaviour inside writeEntries is unchanged. It still throws UnsupportedOperationException when fewer than 16 bytes can be read at DATA_OFFSET. It still rewrites MAGIC, version 1 and the zero filling up to byte 1024 when the MAGIC does not match. It still rejects any version other than 1. For a batch this happens once, before any slot is written. So a store with the wrong version rejects the whole group without writing a single slot, which is what a single put does for its one key.

Here is a worked example. Take the batch key 3 with value 0x0102 and key 4 with null, on a store that already holds a valid header. The slot base is DATA_OFFSET + MAGIC.length + 4 = 532. Key 3 goes to byte 544 with the bytes 0x03, 0x01, 0x02 and a checksum. The checksum is 3 + 4·1 + 16·2 = 39 = 0x27, and inverted that is 0xD8. Key 4 gets four zero bytes at 548. With the current code this takes two put calls, two file opens, two header checks and two full rereads. With putAll the same bytes land in the same places with one open and one reread. Afterwards get(3) returns 258, and get(4) returns null because the zero slot fails its checksum.

A second example is the batch {5: 1, 300: 2}. Under the current API, a loop of put calls writes slot 5, reloads, and then throws for 300. Under putAll, checkKey throws IllegalArgumentException for 300 before the file is opened. Slot 5 keeps whatever it held, and the cache is not cleared or reread.

The file's opening comment says the cache is refreshed after each put, which writes one entry. Once putAll exists that is no longer the whole story, so I extend it to cover the batch. The inline comments about the slot position and the 16 bits kept per value move along with the code into writeEntries and encodeEntry, so they still sit next to the lines they describe. The comment about rw mode and short files stays true, since that code is unchanged. The two new imports are Collections, for the single-entry map, and TreeMap.

A test should pin down several things. First, a batch with mixed values and nulls produces the same bytes at the same offsets as the equivalent sequence of puts. Second, a batch with a key of 256, -1 or null throws IllegalArgumentException and leaves the file byte for byte unchanged. Third, an empty batch does not create a missing file. Fourth, after a successful batch get returns the new values and get on an erased key returns null. Fifth, a store whose version field is not 1 makes putAll throw UnsupportedOperationException with no slot written. A check that put behaves exactly as before, including passing a null value, guards the refactor of writeEntry.

@@ -1,7 +1,9 @@
 /*
  * Keeps small numeric settings, keyed 0 to 255, in a fixed region of the file at
  * GpsModeFile.propertyPath, and serves reads from an in-memory cache. The cache is filled when the
- * class loads and again after each put, which writes one entry and then rereads the whole store.
+ * class loads and again after each put, which writes one entry and then rereads the whole store,
+ * and after each putAll, which writes several entries with the file opened once and then rereads
+ * the store once.
  * Only the listed products read the file. On any other product the cache stays empty, although put
  * still writes to the file.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Store layout: from byte 512 come the 16-byte MAGIC, a 4-byte version, and then one 4-byte entry
@@ -78,6 +82,27 @@
 	public static synchronized void put(int key, Short value) throws IOException {
 		writeEntry(key, value);
 		reload();
+	}
+
+	/**
+	 * Writes several entries with the file opened once and the store reread once at the end. A null
+	 * value erases its key, as in put. Every key is checked before the file is opened, so a null key
+	 * or a key outside 0 to 255 throws IllegalArgumentException and nothing is written. Slots are
+	 * written in ascending key order. If writing fails part way, the store is still reread, so the
+	 * cache shows what reached the file. An empty map does nothing.
+	 */
+	public static synchronized void putAll(Map<Integer, Short> values) throws IOException {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Integer key : values.keySet()) {
+			checkKey(key);
+		}
+		try {
+			writeEntries(new TreeMap<Integer, Short>(values));
+		} finally {
+			reload();
+		}
 	}
 
     private static HashMap<Integer, Short> loadFromDevice() {
@@ -146,10 +171,22 @@
 	}
 
 	private static void writeEntry(int key, Short value) throws IOException {
+		checkKey(key);
+		writeEntries(Collections.singletonMap(key, value));
+	}
+
+	private static void checkKey(Integer key) {
 		// The key must fit both the one-byte key field and the 256 slots.
-		if (key < 0 || key > 255) {
+		if (key == null || key < 0 || key > 255) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Checks or prepares the header once, then writes every entry into its slot. The keys must
+	 * already have passed checkKey.
+	 */
+	private static void writeEntries(Map<Integer, Short> entries) throws IOException {
 		final long version = 1;
 
 
@@ -181,22 +218,32 @@
 				throw new UnsupportedOperationException();
 			else {
 				long offset = DATA_OFFSET + MAGIC.length + 4;
-				// Each key has a fixed slot at 532 + key * 4, so key 3 goes to byte 544.
-				raf.seek(offset + key * 4);
-				byte[] entry = new byte[4];
-				if (value != null) {
-					entry[0] = (byte) key;
-					// Only the low 16 bits are kept: bits 8 to 15 go in entry[1] and bits 0 to 7
-					// in entry[2].
-					entry[1] = (byte) (value >> 8);
-					entry[2] = (byte) (value >> 0);
-					entry[3] = checksum(entry[0], entry[1], entry[2]);
+				for (Map.Entry<Integer, Short> item : entries.entrySet()) {
+					// Each key has a fixed slot at 532 + key * 4, so key 3 goes to byte 544.
+					raf.seek(offset + item.getKey() * 4);
+					raf.write(encodeEntry(item.getKey(), item.getValue()));
 				}
-				raf.write(entry);
 			}
 		} finally {
 			raf.close();
 		}
 	}
 
+	/**
+	 * Gives the four bytes for one slot: key, value high byte, value low byte, checksum. A null
+	 * value gives four zero bytes, which fail the checksum on reload.
+	 */
+	private static byte[] encodeEntry(int key, Short value) {
+		byte[] entry = new byte[4];
+		if (value != null) {
+			entry[0] = (byte) key;
+			// Only the low 16 bits are kept: bits 8 to 15 go in entry[1] and bits 0 to 7
+			// in entry[2].
+			entry[1] = (byte) (value >> 8);
+			entry[2] = (byte) (value >> 0);
+			entry[3] = checksum(entry[0], entry[1], entry[2]);
+		}
+		return entry;
+	}
+
 }
